When the deposits request fails for any reason (no network, a timeout, a non-2xx reply, or a body that cannot be parsed), the confirmation screen just closes its progress dialog and leaves an empty list. The user is not told anything went wrong and cannot try again without leaving the screen and coming back through the previous step. On failure, the user should be told that the deposit list could not be loaded and be offered a choice: try the same request again or go back. A successful load should behave exactly as it does now.

Today onCreate reads the Session extra, builds one GetSepordeList and executes it. The task's doInBackground sends the GET with the session header and records the outcome in responseAnswer2. A reply that parses gets the label "موفق". Any exception, including the IOException thrown for a non-successful response, gets the label "خطا". In onPostExecute the list is bound only when the label equals "موفق". After that, whatever the outcome, the only remaining step is dialog.dismiss(). The file's own header comment states this outright: on any failure the list gets no adapter and only the progress dialog is dismissed.

The gap is therefore real and easy to reach. A 15-second connect or read timeout, a 401 because the session has expired, or a server error all end with a blank ListView and no message. Nothing on the screen lets the user run the request again. Because the only way to get a new session is the previous screen, which probably starts this activity through an Intent carrying the Session extra, the user has to back out and repeat that step just to retry a transient network problem.

What I want is a failure path that tells the user what happened and offers "تلاش مجدد" (retry) and "بازگشت" (back). The request is tied to this screen's session, and its headers are built from fixed values, the task's token field and the session field the activity already holds. A retry only has to run the same task again with the same session value, so the feature belongs in this file.

An AsyncTask instance can be executed only once. A second execute() on the same object throws IllegalStateException, so retrying cannot reuse getSepordeList. I will move the create-and-execute pair from onCreate into a small loadDeposits() method that assigns a fresh GetSepordeList to the field and executes it. onCreate calls it once, and the retry button calls it again. The field stays in place and keeps pointing at the latest task, so anything that reads it still finds the current one. Each new task runs its own onPreExecute, which shows a new progress dialog, so the user sees the same loading indicator on every attempt.

For the message I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no new dependency, and it matches the appcompat theme better than the framework dialog. DialogInterface.OnClickListener comes from the platform. Both need imports. I make the dialog non-cancelable. Dismissing it with the system back key or an outside tap would put the user back on the empty screen this change is meant to remove; the two buttons cover both sensible choices. "بازگشت" calls finish(), which amounts to pressing back.

I could also show the exception text held in the failed ResponseAnswer. That would expose raw OkHttp messages such as "Unexpected code Response{...}", which mean nothing to the user, so I keep a single fixed Persian message. The exception is already printed by printStackTrace() for anyone debugging.

In onPostExecute I add a local flag that is set only after setAdapter succeeds. After the existing dialog.dismiss(), which still runs on every outcome, a false flag triggers the error dialog. This ordering matters: the progress dialog is gone before the error dialog appears, so they never stack. A null result counts as a failure too. doInBackground always assigns responseAnswer2 before returning, so that case probably cannot happen now, but treating it as a failure is the natural reading of the existing null check.

One edge case needs a guard. If the user leaves while the request is still running, onPostExecute still runs on the main thread once the task finishes. Showing an AlertDialog on a finishing activity leaks its window and logs an error. showLoadErrorDialog therefore returns early when isFinishing() is true. The progress dialog's own dismissal is left exactly as it is.

Two examples. Suppose the server answers 500. Today the request throws IOException("Unexpected code …"), the label is "خطا", nothing is bound, and the progress dialog closes on a blank list. After the change the same path runs up to dismiss(). The flag is still false, so the dialog appears. Tapping "تلاش مجدد" creates a second GetSepordeList, which shows "در حال دریافت اطلاعات ..." and sends the same Session header again. Now suppose the server answers 200 with a deposits array. The label is "موفق", the adapter is set, the flag becomes true, and after dismiss() nothing else happens. This is the same visible result as today. The header comment has to be updated, because its claim that only the progress dialog is dismissed on failure will no longer be true.

A test should pin down three things. A failing response, such as an error status from a mocked server, leaves an error dialog showing with the two buttons. Pressing retry issues a second request carrying the same Session value, and a success on that second attempt binds the list. A successful first load shows no error dialog at all. The existing test that opens the activity with a session keeps working, because the activity is still started the same way and loads on creation.

@@ -2,12 +2,13 @@
  * Shows the deposits for the session passed by TosanPardakht as the "Session" extra. onCreate
  * starts GetSepordeList at once; the task sends a GET to the deposits path with that session as a
  * header, parses the reply into DepositList and, on success, binds the deposits to the sepordeList
- * ListView through CustomArrayAdapterForSepordeList. On any failure the list gets no adapter, and
- * only the progress dialog is dismissed.
+ * ListView through CustomArrayAdapterForSepordeList. On any failure the list gets no adapter, the
+ * progress dialog is dismissed and a dialog offers to fetch the deposits again or to go back.
  */
 package com.android.app.tikenik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.app.tikenik.CustomArrayAdapters.CustomArrayAdapterForSepordeList;
@@ -56,8 +58,41 @@
         setContentView(R.layout.tosan_pardakht_for_confirm);
         session=getIntent().getStringExtra("Session");
         // Started after setContentView, so the list view exists when onPostExecute looks it up.
+        loadDeposits();
+    }
+
+    /**
+     * Starts a fresh GetSepordeList; an AsyncTask runs only once, so every attempt needs a new one.
+     */
+    void loadDeposits() {
         getSepordeList=new GetSepordeList();
         getSepordeList.execute();
+    }
+
+    /**
+     * Tells the user the deposits could not be fetched and offers to fetch them again or go back.
+     */
+    void showLoadErrorDialog() {
+        // The activity may already be closing; showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت لیست سپرده‌ها با خطا مواجه شد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDeposits();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,6 +200,7 @@
         @Override
         protected void onPostExecute(ResponseAnswer result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             if (result != null) {
 
                 // Only the success label binds the list, and the ListView is looked up here on the
@@ -175,6 +211,7 @@
                     ArrayList<Deposit> deposits = depositList.deposits;
                     CustomArrayAdapterForSepordeList customArrayAdapterForSepordeList = new CustomArrayAdapterForSepordeList(TosanPardakhtForConfirm.this,deposits);
                     sepordeListview.setAdapter(customArrayAdapterForSepordeList);
+                    loaded = true;
 
                 }
             }
@@ -182,6 +219,10 @@
             // Dismissed on every outcome, whether or not the list was bound.
             dialog.dismiss();
 
+            // A failed fetch leaves the list empty, so offer another attempt instead.
+            if (!loaded) {
+                showLoadErrorDialog();
+            }
         }
 
         @Override
